UserAuth spells out its parcel format for a nullable integer by hand twelve times, once per field in writeToParcel and once per field in the Parcel constructor. All twelve copies agree today, so no value is read wrongly. A slip in any one of them, however, would shift every field after it without a compile error.

Please state the rule for writing a nullable integer once and the rule for reading it once, and have all six fields follow them. The integers written, their order, the values read back and the public shape of UserAuth must stay exactly as they are.

I start from the question of whether the parcel logic is wrong today, and it is not. For each field, writeToParcel writes 0 when the field is null, and otherwise writes 1 followed by the value. The Parcel constructor reads one int per field, yields null if that int is 0, and otherwise reads the next int. Both sides go through niu, kB, iD, bU, sE and aD in the same order, so they match.

The weakness is how this agreement is kept. The write rule exists as six separate if/else blocks, and the read rule as six separate conditional expressions. Nothing connects them except a comment asking that they stay in step. A maintainer who wants to verify the format has to compare twelve fragments, and one who adds a field has to copy two more. I therefore treat this as a repair of fragile structure, not as a correction of a wrong result.

The fragility matters because a Parcel is a plain sequence of ints without field names. Take a UserAuth with niu = 5, iD = 7 and the other four fields null. The present lines write 1, 5, 0, 1, 7, 0, 0, 0. If the kB block alone wrongly wrote a second 0 after its flag, the sequence would be 1, 5, 0, 0, 1, 7, 0, 0, 0. The constructor would then take the extra 0 as the flag for iD, and 7 would end up in bU. No exception would be thrown, and the compiler would have nothing to object to.

The remedy is to give the rule one home on each side. I add two small file-private extension functions on Parcel, writeIntOrNull and readIntOrNull, placed next to each other above the class. The writer holds the if/else block that every field repeats now, and the reader holds the conditional expression that the constructor repeats now. Since the two are adjacent, a reader can check the whole convention at a glance. What remains in the class is simply the list of fields, in order, on each side.

I considered letting Parcel do the work through its own writeValue and readValue. They accept null, but they store a type marker of their own instead of the 0 or 1 flag, so the ints in the parcel would change. The present format is simple and correct, and I see no reason to alter it just to shorten the code. Generating the Parcelable code with a compiler plugin would shorten it further, but that depends on the build setup and reaches beyond this file.

Where the functions live also needs a decision. The constructor calls the reader inside its this(...) delegation, where the instance does not exist yet, so an ordinary member function of UserAuth could not be used there. A file-level extension works in both places and reads naturally as parcel.readIntOrNull(). I keep both functions private because the format belongs to this class, and other classes may have reasons to store nullable ints differently.

With the same example, the new lines give the same result. writeIntOrNull(niu) writes 1 and 5, the call for kB writes 0, the call for iD writes 1 and 7, and the last three calls write 0 each. That is again 1, 5, 0, 1, 7, 0, 0, 0. Reading it back with six calls to readIntOrNull gives 5, null, 7, null, null, null. Kotlin evaluates the constructor arguments from left to right, as it does now, so the reads happen in the same order.

Two edge cases deserve care. A field holding 0 must not be confused with a null field: it is written as 1, 0 and read back as 0, because only the flag is compared with 0, never the value. The reader also accepts any flag other than 0 as meaning that a value follows, and I keep that comparison as it stands instead of tightening it to 1. Tightening it would change how some sequences are read, which nobody needs here.

The comments have to move along with the logic. The explanation of the flag, with its example of 1, 5 giving 5, belongs on the reader, and the warning that a null writes only the 0 flag belongs in the writer. The constructor's own comment then only needs to say that fields are read in write order. The header should state the one duty still left to maintainers, which is to list the fields in the same order in both places. For the rest of the program nothing changes: UserInfoDetailModel holds a nullable UserAuth, and the type, its constructors and its properties keep their signatures.

A useful test would write a UserAuth to a Parcel, reset the data position and compare the object read back with the first one. It should use six distinct values, so that two swapped fields cannot pass unnoticed, and it should also cover all fields null and a mixture of null, 0 and a negative number. A second check should read the raw ints for the mixed example and expect exactly the eight listed above. That pins the format itself, whereas a round trip alone would still pass if both sides changed together.

@@ -1,11 +1,31 @@
 /*
  * Carries six nullable integers as an Android Parcelable. writeToParcel and the Parcel constructor
- * must stay in step: each field becomes a presence flag, then its value, in declaration order.
+ * must both list the fields in declaration order; writeIntOrNull and readIntOrNull define how each
+ * field is stored and must stay in step with each other.
  */
 package com.evretra.bls.chat.personal.common.bean
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes a presence flag, followed by the value if there is one. */
+private fun Parcel.writeIntOrNull(value: Int?) {
+    // A null value writes only the 0 flag, so the reader must not read a value for it.
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeIntOrNull wrote: a flag of 0 gives null with no value read, any other flag
+ * reads the next int. For example, the ints 1, 5 give 5, and 0 alone gives null.
+ */
+private fun Parcel.readIntOrNull(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class UserAuth(
     val niu: Int?,
@@ -16,16 +36,15 @@
     val aD: Int?
 ) : Parcelable {
     /**
-     * Reads the fields in write order: a flag of 0 gives null with no value read, any other flag
-     * reads the next int. For example, the ints 1, 5 give 5, and 0 alone gives null.
+     * Reads the fields in write order.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readIntOrNull(),
+        parcel.readIntOrNull(),
+        parcel.readIntOrNull(),
+        parcel.readIntOrNull(),
+        parcel.readIntOrNull(),
+        parcel.readIntOrNull()
     ) {
     }
 
@@ -34,48 +53,12 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // A null field writes only the 0 flag, so the reader must not read a value for it.
-        if (niu == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(niu)
-        }
-
-        if (kB == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(kB)
-        }
-
-        if (iD == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(iD)
-        }
-
-        if (bU == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bU)
-        }
-
-        if (sE == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(sE)
-        }
-
-        if (aD == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(aD)
-        }
+        parcel.writeIntOrNull(niu)
+        parcel.writeIntOrNull(kB)
+        parcel.writeIntOrNull(iD)
+        parcel.writeIntOrNull(bU)
+        parcel.writeIntOrNull(sE)
+        parcel.writeIntOrNull(aD)
     }
 
     /**
